Deleting reservations on the robot's schedule screen works one row at a time. Each row becomes its own cloud request, followed by its own list reload and its own toast. Clearing several rows at once would mean a string of requests, repeated reloads and stacked toasts.

The delete request should be able to take a group of rows and remove all of their cloud entries in one call, with one reload and one toast. Deleting a single row must keep working exactly as it does today for existing callers.

Today the request is built around a single `AppointmentBean`. `sendRequest` reads that row's `on` half and, if present, its `off` half, and puts their appointment ids into one list. It then sends one `RequestDeleteAuto` to `deleteAutoReservation`. The existing comment already makes the point that matters: a single request can remove more than one entry, because `setAuto_Id` takes a list. The limit is only on the input side. The constructor accepts one row, so a caller wanting to remove several rows has to run several instances.

Running several instances costs more than extra network calls. Each one triggers `activity.loadAppointments()` on success and shows `toast_delete_success`. Deleting three rows therefore fetches the list three times and stacks three toasts. The reloads can also interleave with requests still in flight, so a reload may show a row that is about to disappear.

The request already builds a list of ids, so I want it to accept a list of rows and fill that list from all of them. I considered having the activity build the id list itself and pass in raw ids. That would move the on/off knowledge out of this class, though, and that knowledge is exactly what this class encodes. The request should keep owning the rule that a row's ids are its on id plus its off id.

I add a second constructor that takes a `List<AppointmentBean>`. It stores a copy, so later changes to the caller's list cannot alter what is sent. The existing constructor keeps its signature. The activity creates the request as `new DeviceBespokeDeleteRequest(this, appointmentBean)` with a typed variable, so overload resolution picks the single-row form and that call behaves as before. The single-row constructor wraps its argument with `Collections.singletonList`, which gives one code path in `sendRequest` for both cases.

The package-private `appointment` field may be read elsewhere in the package, so I keep it. For a single row it holds that row, as it does now. For a batch it holds the first row, or null when the batch is empty. That is the closest meaning that stays honest. The new `appointments` field holds every row.

In `sendRequest`, the per-row logic becomes the body of a loop over `appointments`, keeping the same null checks on `getOn()` and `getOff()`. The ids come out in row order, with on before off inside each row, as they do now. The robot identity fields, the gson log line and the call to `deleteAutoReservation` stay the same, as do `onSuccess` and `onFail`. A batch therefore gives exactly one reload and one toast on success, and one dialog dismissal and one error toast on failure. The file header says the class deletes one row, so I reword it to one or more rows deleted by a single call. The inline comment about the on half also needs updating to cover the empty cases.

Here is an example. Take row A with on id "a1" and off id "a2", and row B with only on id "b1". At present the activity would need two requests. The first sends `Auto_Id` ["a1","a2"] and the second sends ["b1"], followed by two reloads and two success toasts. With the list constructor, one request sends ["a1","a2","b1"], then one reload and one toast. For a lone row A passed through the old constructor, the request still sends ["a1","a2"], with no change at all.

There are edge cases. A null element in the batch throws a NullPointerException on `getOn()`, which matches what a null single row does today, so I add no guard. An empty batch, like a row whose halves are both null, sends an empty id list. I say so in the comment rather than silently changing the protocol, and callers should probably avoid sending empty batches. Duplicate rows would repeat ids. I leave that as the caller's responsibility, because filtering could mask a caller bug and the cloud's handling of repeats still has to be checked.

A test should check that the single-row constructor still produces the same ordered id list and sets `appointment` to that row. It should check that the list constructor concatenates ids across rows in order and skips missing halves. It should also check that changing the source list after construction does not change the request. Finally, it should pin down that an empty batch leaves `appointment` null and sends an empty `Auto_Id`.

@@ -1,8 +1,8 @@
 /*
- * Deletes one list row from the cloud. sendRequest builds a RequestDeleteAuto with the robot's ids
- * and a list of entry ids, then calls deleteAutoReservation. On success the list screen reloads
- * from the cloud and shows a toast. On failure the loading dialog closes and an error toast
- * appears.
+ * Deletes one or more list rows from the cloud. sendRequest builds a RequestDeleteAuto with the
+ * robot's ids and the entry ids of every row, then calls deleteAutoReservation once. On success
+ * the list screen reloads from the cloud and shows a toast. On failure the loading dialog closes
+ * and an error toast appears.
  */
 package com.selrelor.redmond.activity.robot;
 
@@ -22,15 +22,27 @@
 import app.robot.core.task.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DeviceBespokeDeleteRequest extends ResponseCallback<BaseLambdaResultInfo> {
 
     final DeviceBespokeActivity activity;
+    // For a batch this is the first row, or null when the batch is empty.
     final AppointmentBean appointment;
+    final List<AppointmentBean> appointments;
 
     DeviceBespokeDeleteRequest(DeviceBespokeActivity activity, AppointmentBean appointment) {
         this.activity = activity;
         this.appointment = appointment;
+        this.appointments = Collections.singletonList(appointment);
+    }
+
+    // Removes several rows with one cloud call, one list reload and one toast.
+    DeviceBespokeDeleteRequest(DeviceBespokeActivity activity, List<AppointmentBean> appointments) {
+        this.activity = activity;
+        this.appointment = appointments.isEmpty() ? null : appointments.get(0);
+        this.appointments = new ArrayList<AppointmentBean>(appointments);
     }
 
     @Override
@@ -41,17 +53,19 @@
         requests.setFamily_Id(activity.robotInfo.getFamilyId());
         requests.setRoom_Id(activity.robotInfo.getRoomId());
 
-        // A row can stand for two cloud entries, so the ids of both halves are gathered here and a
-        // single request removes both.
+        // A row can stand for two cloud entries and several rows may go together, so the ids of
+        // both halves of every row are gathered here and a single request removes them all.
         ArrayList<String> list = new ArrayList<String>();
-        AppointmentBean.AppointmentInfoBean on = appointment.getOn();
-        // The on half is skipped when it is null. If both halves were null, the id list would be
-        // sent empty.
-        if (on != null)
-            list.add(on.getAppointment_id());
-        // A quiet period's end is an entry of its own.
-        if (appointment.getOff() != null)
-            list.add(appointment.getOff().getAppointment_id());
+        for (AppointmentBean row : appointments) {
+            AppointmentBean.AppointmentInfoBean on = row.getOn();
+            // A half is skipped when it is null. If every half were null, or no rows were given,
+            // the id list would be sent empty.
+            if (on != null)
+                list.add(on.getAppointment_id());
+            // A quiet period's end is an entry of its own.
+            if (row.getOff() != null)
+                list.add(row.getOff().getAppointment_id());
+        }
         requests.setAuto_Id(list);
         String delete = GsonHolder.getGson().toJson(requests);
         Logger.debug("删除该条预约：", delete);
